The client profile screen fails silently in several ways, which makes field reports hard to diagnose.

- If a child field's id matches none of the profile fields, it quietly becomes an optional, empty field.
- If a profile field has no child at all, it is skipped, and saving sends an empty string for it with no trace.
- Pressing save on an invalid form does nothing visible in the logs.
- A language change or menu request that finds nothing to act on is dropped without a word.

I want each of these cases recorded in the log. The log must never contain the client's personal details.

The fragment's onCreateView walks every child fragment and tries to match each one by view id against nine profile ids. When one matches, it remembers the child in a field, fills it from the client and sets its hint, input type, validation type and required flag. When nothing matches, the child falls through every branch. It then gets `setIsRequired(false)` (the comment right there says an unmatched one becomes optional), plain text input, no hint and no value. Nothing tells anyone that this happened.

The reverse case is worse. A profile field may have no child with its id. Its member then stays null, and the save click handler skips the null member and passes an empty string to `presenter.callSaveInfo`. The server side probably treats an empty string as "clear this value". A layout that loses one id therefore quietly wipes that part of the profile on every save, and today no log line says so.

The other silent paths are smaller but real:
- Save on an invalid form: `isFormValid()` returns false and the click just ends.
- `onLangChanged` with a null `birthDateField` skips resetting the month names.
- `openMenu` with a null `clientActivity` does nothing. That can only happen if `getActivity()` was null in onCreate, because any other host would already have failed the cast.
- `loadClientImg` with an empty URL does nothing. That is normal for a client without a photo, but it is worth a debug line. `ClientImagePresenter` also calls this method after an upload, and there an unexpectedly empty URL would otherwise look like a failed Picasso load.

I want all of this in the log through `android.util.Log`, with a single tag constant for the fragment. The file already leans on Android platform classes, so this adds no new dependency. The only new import is `android.util.Log`.

The central piece is a small private helper that lists, by a readable label, every one of the nine members still null. It logs a warning such as "onCreateView: no child field for vehicle number". I call it in two places:
- once right after the matching loop, before `loadClientImg(client.ImageUrl)`;
- once in the save handler, just before the presenter call.

The first call shows the layout problem as soon as the screen opens. The second ties the problem to the exact moment empty strings go out. It logs nothing when every field is present, so a healthy screen stays quiet.

I considered logging each null check inside the save handler, next to each `if(nameField != null)`. That would spread nine near-identical else branches through the click handler and bury the actual reads. One helper keeps the handler readable and produces a single line listing everything missing. A second small static helper appends a label with a comma separator, so the list reads naturally.

For unmatched children I add a warning inside the loop, right before `baseField.setIsRequired(isRequired)`. It names the child's simple class name and its numeric id. The loop already tracks matches through `isProcessed`, but the vehicle-number branch never sets it to true; it simply happens to be the last branch. If I check `isProcessed` as it stands, every correctly matched vehicle-number child would be reported as unmatched. So that branch now sets `isProcessed = true` like the others. Nothing after that point reads `isProcessed` except my new check, so this changes no behaviour. It also makes the branch consistent with its siblings, which will matter if another branch is ever added below it.

Privacy is the main constraint. These fields hold a name, an email, a phone number, an address and a plate number. None of the new log lines may print a field's text, and none may print the birthday or the image URL. The save line only says whether the birthday is "set" or "empty", which answers the usual question of whether the date picker produced anything. The missing-field lines carry only labels. The unmatched-child line carries only a class name and an id. The child count at the top of onCreateView is just a number.

Log levels:
- Missing and unmatched fields are warnings, because they mean data will be lost or a field misconfigured.
- A null activity in `openMenu` and a null birth field on a language change are also warnings, because each means an action the user asked for was dropped.
- An invalid form, an empty image URL, the child count and the "sending to presenter" line are debug. They are expected in normal use and only help when tracing a session.

Example one: the layout lacks the vehicle-number id. Today the screen opens normally, `vehicleNumberField` stays null, and pressing save with valid data calls `callSaveInfo` with `carPlateNumber` equal to "", with nothing logged. With the change, opening the screen logs a warning that onCreateView has no child field for vehicle number. Pressing save logs the same for the save stage, followed by a debug line saying the profile is being sent with the birthday set or empty. The call to the presenter and its nine arguments are exactly as before.

Example two: the user clears the required name field and presses save. Today `isFormValid()` returns false and nothing at all happens in the log. With the change, the new else branch logs "save: form is invalid, nothing sent to presenter" at debug level. The presenter is still not called, which matches the existing comment that invalid forms send nothing.

Edge cases:
- The fragment instance is cached statically until onDestroy, so a second onCreateView on the same instance probably still holds members from the first pass. The missing-field check would then report fields as present even if the new layout lacks them. That is an existing quirk of the caching, and I leave it alone.
- The cast to `BaseField` for a foreign child still throws `ClassCastException` as the comment says. I do not add logging before it, because catching or pre-checking would change whether the screen crashes.
- `loadClientImg` keeps its exact behaviour for a non-empty URL and only gains an else branch. The call from `ClientImagePresenter` therefore gets what it gets today.

Nothing else in the class needs to change. No public name, signature or return value moves. `newInstance`, `loadClientImg` and the `GeneralInfoFragment` type itself stay as they are, so the activity, the presenter and the navigation test keep working unchanged.

A test should pin down three things. First, with a layout missing one profile id, opening the screen and saving still sends an empty string for that field, and a warning naming that field is logged. Second, a correctly matched vehicle-number child produces no unmatched-child warning, which guards the `isProcessed` correction. Third, none of the captured log lines contain the values typed into the email, phone or address fields, or the birthday string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class GeneralInfoFragment extends BaseFragment implements GeneralInfoContract.View
 {
 	/**
+	 * Tag for this fragment's log lines. No line logged under it carries the client's field values.
+	 */
+	private static final String TAG = "GeneralInfoFragment";
+
+	/**
 	 * One cached instance until it is destroyed, the same as AdditionalInfoFragment.
 	 */
 	private static GeneralInfoFragment generalInfoFragment = null;
@@ -97,6 +103,7 @@
 
 		List<Fragment> receivedFragments = getChildFragmentManager().getFragments();
 		Client client = ClientService.getInstance().getClient();
+		Log.d(TAG, "onCreateView: " + receivedFragments.size() + " child field fragments");
 		// Every child is cast to BaseField, so a child of another type throws ClassCastException.
 		for(Fragment fragment: receivedFragments)
 		{
@@ -195,6 +202,12 @@
 				value = client.CarPlateNumber;
 				vehicleNumberField = (BaseTextField) fragment;
 				fieldHint = R.string.vehicle_number_label;
+				isProcessed = true;
+			}
+
+			if(!isProcessed)
+			{
+				Log.w(TAG, "onCreateView: child " + fragment.getClass().getSimpleName() + " with id " + fieldId + " matches no profile field; it is left optional with no value");
 			}
 
 			// Set on every child, so an unmatched one becomes optional.
@@ -226,8 +239,45 @@
 				}
 			}
 		}
+		logMissingFields("onCreateView");
 		loadClientImg(client.ImageUrl);
 		return fragmentView;
+	}
+
+	/**
+	 * Logs each profile field that no child fragment matched. Such a field is skipped on save and
+	 * sends an empty string to the presenter, so a layout that lost one of the ids shows up here.
+	 * Only field labels are logged, never their values.
+	 */
+	private void logMissingFields(String stage)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, nameField, "name");
+		appendIfMissing(missing, surnameField, "surname");
+		appendIfMissing(missing, emailField, "email");
+		appendIfMissing(missing, phoneNumberField, "phone number");
+		appendIfMissing(missing, cityField, "city");
+		appendIfMissing(missing, birthDateField, "birth date");
+		appendIfMissing(missing, addressField, "address");
+		appendIfMissing(missing, vehicleModelField, "vehicle model");
+		appendIfMissing(missing, vehicleNumberField, "vehicle number");
+
+		if(missing.length() > 0)
+		{
+			Log.w(TAG, stage + ": no child field for " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object field, String label)
+	{
+		if(field == null)
+		{
+			if(missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
 	}
 
 	/**
@@ -238,6 +288,10 @@
 		if (!TextUtils.isEmpty(url)){
 			ImageView imageView = fragmentView.findViewById(R.id.clientImg);
 			Picasso.get().load(url).placeholder(R.drawable.ic_user_default).transform(new ImageHelper()).into(imageView);
+		}
+		else
+		{
+			Log.d(TAG, "loadClientImg: no image URL, keeping the current image");
 		}
 	}
 
@@ -306,8 +360,15 @@
 						carPlateNumber = vehicleNumberField.textField.getText().toString();
 					}
 
+					logMissingFields("save");
+					Log.d(TAG, "save: sending profile to presenter, birthday " + (TextUtils.isEmpty(birthday) ? "empty" : "set"));
+
 					// Arguments follow the order declared in GeneralInfoContract.Presenter.
 					presenter.callSaveInfo(name, surname, email, phoneNumber, city, birthday, address, carModel, carPlateNumber);
+				}
+				else
+				{
+					Log.d(TAG, "save: form is invalid, nothing sent to presenter");
 				}
 			}
 		});
@@ -342,6 +403,10 @@
 		if (birthDateField != null){
 			birthDateField.resetBirthMonthField();
 		}
+		else
+		{
+			Log.w(TAG, "onLangChanged: no birth date field, month names not reloaded");
+		}
 	}
 
 	@Override
@@ -351,6 +416,10 @@
 		if(clientActivity != null)
 		{
 			clientActivity.openMenu();
+		}
+		else
+		{
+			Log.w(TAG, "openMenu: no client activity captured in onCreate, menu not opened");
 		}
 	}
 
